The confirm dialog always shows whatever title and message its layout declares. A caller who wants to ask a different question has to supply a whole separate layout just to change two strings, and text known only at run time, such as a count or a file name, cannot be shown at all. Callers should be able to give a title and a message when they show the dialog, both with the default layout and with a layout of their own. Leaving either one out must keep the layout's own text, and existing calls must behave as they do today.

The dialog already finds its two text views. onViewCreated assigns mTvTitle and mTvMessage from tv_title and tv_message, but nothing beside those lookups puts any text into them. What the user reads is therefore what the layout resource declares. The show methods mirror this: the full form takes a layout id and two click listeners, and the short form takes a single listener and fills in R.layout.ele_dl_dialog_confirm. Neither has room for wording.

That makes the layout id the only way to change the question. For a fixed alternative sentence this means copying a layout to change two strings, which is clumsy but possible. For something like a number of selected items it does not work, because a static layout cannot hold the number. The caller cannot patch the text afterwards in a clean way either: show returns void and builds the fragment itself, so the instance is never handed back.

I want the texts to travel the same road as the listeners: from show, through the constructor, into fields, and then into the views once they exist. They cannot be applied any earlier, since the text views are only found in onViewCreated. Setters on the fragment would be the other obvious shape, but they would need show to return the instance, and show sometimes creates nothing because a dialog is already visible. Arguments to show avoid that awkward return value.

CharSequence is the right type for both. It accepts plain strings, formatted strings built at run time and styled text, and it is what setText takes. String resource ids would be shorter for fixed wording, but they would not cover the run-time case that motivates this, and next to the existing int layoutId a row of ints would be easy to mix up. A caller with a resource can resolve it first.

Null means that the caller has no opinion, and the layout's own text stays. That lets the existing four-argument show delegate with two nulls, and the existing three-argument constructor do the same, so there is one body for each. An empty string is different from null: it is a given text and blanks the view. I think that is the least surprising reading, and it leaves callers a way to clear a default title.

Two examples make this concrete. Today show(fragmentManager, listener) passes the default layout, the listener and null, and the user sees the layout's title and message. Afterwards the same call reaches the new body with title and message both null, neither setText runs, and the screen is the same. A call such as show(fragmentManager, "Delete", "Remove 3 items?", listener) matches no overload today and does not compile. Afterwards it uses the default layout, mTitle holds "Delete", mMessage holds "Remove 3 items?", and those are what tv_title and tv_message display, with a negative button that still has no listener of its own.

Overload resolution needs care, because the short form with texts has four parameters, just like the form with a layout id. The second argument separates them: an int is never a CharSequence, so a call with a layout id can only match the old signature. The two-argument calls are untouched as well. DownloadFragment passes an OnConfirmListener and LearningHubJobsTest passes a View.OnClickListener, and neither competes with a method that takes more arguments.

The body of show has two places that construct a fragment: one when nothing is found under the tag, and one after dismissing an instance that is added but not visible. Both must pass the texts, otherwise the replacement would quietly fall back to the layout wording. When a dialog is already visible, show still returns early, so the new texts are ignored together with the new listeners. An instance that is found but is neither visible nor added is reused as it is now, keeping the texts and listeners it was created with. I leave that rule alone.

I do not put the texts into the saved state. Like the listeners they live only in fields, and a fragment recreated without its listeners closes itself, so at most it would carry the layout's own wording for that short time. Missing views are the other edge. The present comment warns that a layout without the buttons throws, and a layout without tv_title or tv_message will now throw too, but only when the matching text is given. That comment has to say so, while a caller that passes no texts meets no new failure.

A test should show the dialog with both texts and check what the two views contain, then show it with only a message and check that the title still matches the layout. It should also call the old two-argument form and confirm that both defaults survive. A further case worth pinning down is a second call with different texts while the dialog is visible, which should leave the first texts in place.

@@ -2,7 +2,8 @@
  * Shows a confirm dialog as a `DialogFragment` from a layout that must contain `tv_title`,
  * `tv_message`, `btn_positive` and `btn_negative`. `show` finds any existing instance by `TAG` and
  * does nothing if one is visible. If one is added but not visible, it replaces it, and it commits
- * with state loss allowed. Each button runs its listener and then dismisses the dialog. An
+ * with state loss allowed. A caller may pass a title and a message, which replace the texts the
+ * layout declares. Each button runs its listener and then dismisses the dialog. An
  * instance recreated from saved state dismisses itself in `onCreate`.
  */
 package com.nd.sdp.ele.android.download.ui.views.widget;
@@ -36,6 +37,16 @@
 
     int mLayoutId;
 
+    /**
+     * Text for `tv_title`, or null to keep the one the layout declares.
+     */
+    CharSequence mTitle;
+
+    /**
+     * Text for `tv_message`, or null to keep the one the layout declares.
+     */
+    CharSequence mMessage;
+
     TextView mTvTitle;
 
     TextView mTvMessage;
@@ -55,7 +66,18 @@
      */
     @SuppressLint("ValidFragment")
     public ConfirmDialogFragment(int layoutId, View.OnClickListener positiveListener, View.OnClickListener negativeListener) {
+        this(layoutId, null, null, positiveListener, negativeListener);
+    }
+
+    /**
+     * Like the listeners, the title and message live only in fields, so a recreated fragment has
+     * the layout's own texts until it closes itself.
+     */
+    @SuppressLint("ValidFragment")
+    public ConfirmDialogFragment(int layoutId, CharSequence title, CharSequence message, View.OnClickListener positiveListener, View.OnClickListener negativeListener) {
         mLayoutId = layoutId;
+        mTitle = title;
+        mMessage = message;
         mOnPositiveClickListener = positiveListener;
         mOnNegativeClickListener = negativeListener;
     }
@@ -75,11 +97,21 @@
      * @param negativeListener    点击否定按钮
      */
     public static void show(FragmentManager fragmentManager, int layoutId, View.OnClickListener positiveListener, View.OnClickListener negativeListener) {
+        show(fragmentManager, layoutId, null, null, positiveListener, negativeListener);
+    }
+
+    /**
+     * Shows the dialog with the caller's own title and message.
+     *
+     * @param title   text for `tv_title`, or null to keep the one the layout declares
+     * @param message text for `tv_message`, or null to keep the one the layout declares
+     */
+    public static void show(FragmentManager fragmentManager, int layoutId, CharSequence title, CharSequence message, View.OnClickListener positiveListener, View.OnClickListener negativeListener) {
         // The lookup happens before anything else so a second `show` while the dialog is on screen
-        // is ignored.
+        // is ignored, along with its texts.
         DialogFragment dialogFragment = (DialogFragment) fragmentManager.findFragmentByTag(ConfirmDialogFragment.TAG);
         if (dialogFragment == null) {
-            dialogFragment = new ConfirmDialogFragment(layoutId, positiveListener, negativeListener);
+            dialogFragment = new ConfirmDialogFragment(layoutId, title, message, positiveListener, negativeListener);
         } else if (dialogFragment.isVisible()) {
             return;
         }
@@ -87,7 +119,7 @@
         // fragment已经被添加，而出现异常bug时，这时就新建对象再重新show
         if (dialogFragment.isAdded()) {
             dialogFragment.dismiss();
-            dialogFragment = new ConfirmDialogFragment(layoutId, positiveListener, negativeListener);
+            dialogFragment = new ConfirmDialogFragment(layoutId, title, message, positiveListener, negativeListener);
         }
 
         // Any exception from beginning or committing the transaction is swallowed, so the dialog
@@ -129,6 +161,13 @@
         show(fragmentManager, R.layout.ele_dl_dialog_confirm, positiveListener, null);
     }
 
+    /**
+     * Shows the default layout with the given texts; a null title or message keeps the layout's own.
+     */
+    public static void show(FragmentManager fragmentManager, CharSequence title, CharSequence message, View.OnClickListener positiveListener) {
+        show(fragmentManager, R.layout.ele_dl_dialog_confirm, title, message, positiveListener, null);
+    }
+
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -177,11 +216,19 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // None of these views are null-checked. If the layout lacks `btn_positive` or
-        // `btn_negative`, the `setOnClickListener` calls below throw.
+        // `btn_negative`, the `setOnClickListener` calls below throw. If it lacks `tv_title` or
+        // `tv_message`, the matching `setText` call throws, but only when that text was given.
         mTvTitle = (TextView) view.findViewById(R.id.tv_title);
         mTvMessage = (TextView) view.findViewById(R.id.tv_message);
         mBtnPositive = (Button) view.findViewById(R.id.btn_positive);
         mBtnNegative = (Button) view.findViewById(R.id.btn_negative);
+
+        if (mTitle != null) {
+            mTvTitle.setText(mTitle);
+        }
+        if (mMessage != null) {
+            mTvMessage.setText(mMessage);
+        }
 
         mBtnPositive.setOnClickListener(new View.OnClickListener() {
             {
